A vCloud Director record keeps its API version only as text, so anyone who needs to know whether a director is recent enough must compare strings, and "5.5" then ranks above "27.0". The director should answer for itself whether its API version is at least a given minimum, comparing numerically, with 5.1 and 5.1.0 counting as equal. A missing or non-numeric stored version must never pass as recent enough, and callers need to be able to tell that case from a version that is merely too old. A malformed minimum should be rejected with an IllegalArgumentException. The stored text stays as it is.

The director holds its API version in the ApiVersion column, and the comment on that field says it is stored as given, as a string. That is a sensible way to keep what a server reports, but it leaves the meaning of the value to whoever reads it. The class comment presents the version as part of what a director is, yet nothing next to the field helps a reader judge it. The only thing to do with the value today is take the text and work on it elsewhere.

The trouble is that the obvious thing to do with two strings is wrong here. Take a director on "5.5" and a feature that needs "27.0". Under plain string ordering, "5.5".compareTo("27.0") gives 3, because the character 5 sorts after the character 2, so the old director looks newer than the minimum. Turn it round, with "27.0" stored and "5.5" required, and the result is -3, so a modern director is turned away. Both mistakes are silent.

I know that the refresh operation passes the result of vCloudService.getApiVersion() straight into the call that stores the director, so the text is whatever that service hands over. That argues for keeping the column untouched and interpreting the value on reading. Splitting it into numeric columns would change the stored format and force a migration of existing rows, all to answer a question that can be computed from the string in a few steps.

The question belongs on the entity rather than in a helper elsewhere, because the director owns the value and knows that it may be absent or odd. I settle on isApiVersionAtLeast, taking the minimum as a string in the same notation as the stored version. I avoid a name built on "supports": a newer server may well have dropped an old API version, and this check says nothing about that. It only ranks the stored version against a minimum, and the name should promise no more.

The comparison itself goes number by number. Both versions are split at the dots, each pair of numbers is compared as integers, and the first difference decides. For "5.5" against "27.0" the first pair is 5 and 27, the result is negative, and the answer is false. For "27.0" against "5.5" the first pair already decides the other way, and the answer is true. Equal versions compare as 0, and the check accepts 0, so the minimum itself qualifies.

Versions of different length need a rule. I count a missing trailing number as zero, so "5.1" stored against a minimum of "5.1.0" runs through three pairs, finds no difference and answers true. String ordering would give -2 there and reject the director. The same rule still puts "5.1" below "5.1.1", since the third pair is 0 and 1. Leading zeros also stop mattering, because the parts are parsed as integers.

Not every stored string is a version in this sense. It may be null, empty, or carry a suffix such as "36.0-beta". I could strip the suffix and compare the rest, but then a pre-release would pass as the finished release, and I have no basis for choosing that. So only dot-separated numbers count as comparable, the whole string has to match, and anything else makes isApiVersionAtLeast return false. Surrounding spaces fall under the same rule. Enabling something on an unknown server is the worse mistake, so false is the cautious answer.

That caution has a price: false now covers both "too old" and "cannot tell". A caller that wants to show a sensible message, or negate the check to find outdated directors, needs to separate the two. hasComparableApiVersion does that. With null stored it returns false, and with "5.5" it returns true, so an outdated director is one that has a comparable version and is still not at least the minimum. An exception for an unreadable stored version would be too harsh, since the data comes from a remote system and reading a row should not blow up on it.

The minimum is a different matter. It is chosen by the calling code, so a null or a "27.x" is a programming mistake and deserves an IllegalArgumentException that names the bad value. I check it before looking at the stored version. Otherwise a bad minimum would go unnoticed for every director without a comparable version and surface only for some rows, which is a miserable way to find a typo.

Parsing into int needs a bound, or a freak string of digits would throw from Integer.parseInt in the middle of a check that is meant to be calm. The pattern allows at most nine digits per number, so the largest possible value is 999999999, which fits. Ten digits or more simply make the version not comparable. Writing the digits as [0-9] also keeps the accepted form plain ASCII.

On the persistence side the additions should be inert. The annotations such as @Id and @Column sit on fields, the new constant is static and so is not mapped, and neither new method follows the shape of a no-argument property getter. The inventory type provider also registers this class as a type, and since no new property appears, that registration should carry on as before. The accessors for the raw version string are not involved either.

A test should pin the two directions of 5.5 and 27.0, the equal case, and 5.1 against 5.1.0 and 5.1.1. It should also cover a stored null, an empty string, a suffixed version and a ten-digit number, each giving false from both methods. Finally it should check that a null or malformed minimum throws even when the stored version is null, because the order of those two checks is easy to swap by accident later.

@@ -2,13 +2,16 @@
  * Persistent record of the vCloud Director behind a discovery item, stored in vcloud_Directors. It
  * keeps no condition of its own. Both accessibility and condition are read from the discovery
  * item, which is also its parent. When no item is linked, the director counts as accessible and
- * NORMAL.
+ * NORMAL. The API version is kept as text, and the director itself tells whether that version
+ * reaches a given minimum.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.model;
 
 import com.company.product.services.core.model.Hierarchical;
 import com.company.product.services.core.model.Identifiable;
 import com.company.product.services.hypervisor.interfaces.DiscoveryItemAware;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -32,7 +35,8 @@
 import org.joda.time.DateTime;
 
 /**
- * The vCloud Director of a discovery item, with the API version it answered with.
+ * The vCloud Director of a discovery item, with the API version it answered with and the means to
+ * check that version against a minimum.
  */
 @Entity(name = "VcloudDirector")
 @Table(name = "vcloud_Directors")
@@ -42,6 +46,12 @@
 @Setter
 @Accessors(chain = true)
 public class VcloudDirector implements Identifiable, Hierarchical, DiscoveryItemAware<VcloudDiscoveryItem> {
+
+    /**
+     * A version that can be compared: numbers separated by dots. At most nine digits each, so that
+     * every number fits an int.
+     */
+    private static final Pattern COMPARABLE_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -53,7 +63,8 @@
     private String name;
 
     /**
-     * The API version is stored as given, as a string.
+     * The API version is stored as given, as a string. Text order misleads (5.5 sorts after 27.0),
+     * so use isApiVersionAtLeast to compare it.
      */
     @Basic
     @Column(name = "ApiVersion")
@@ -74,6 +85,28 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "DiscoveryItemId")
     private VcloudDiscoveryItem discoveryItem;
+
+    /**
+     * Tells whether the stored API version consists of dot-separated numbers and can be compared.
+     * It separates an unknown version from one that is merely too old.
+     */
+    public boolean hasComparableApiVersion() {
+        return isComparableVersion(apiVersion);
+    }
+
+    /**
+     * Tells whether the stored API version is the given minimum or newer. A stored version that
+     * cannot be compared never reaches the minimum.
+     *
+     * @throws IllegalArgumentException if the minimum is not made of dot-separated numbers
+     */
+    public boolean isApiVersionAtLeast(String minimum) {
+        // The minimum is checked first, so a bad one fails for every director.
+        if (!isComparableVersion(minimum)) {
+            throw new IllegalArgumentException("Not a comparable API version: " + minimum);
+        }
+        return hasComparableApiVersion() && compareVersions(apiVersion, minimum) >= 0;
+    }
 
 
     @Override
@@ -103,4 +136,29 @@
     public void setCondition(CONDITION condition) {
         // The condition follows the discovery item.
     }
+
+    private static boolean isComparableVersion(String version) {
+        return version != null && COMPARABLE_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * Compares two comparable versions number by number; the first difference decides.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = Integer.compare(numberAt(leftParts, i), numberAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int numberAt(String[] parts, int index) {
+        // A missing trailing number counts as zero, so 5.1 equals 5.1.0.
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 }
